The real-name dialog only checks that the name and ID number are filled in before sending them. The ID number goes out however it was typed. A lowercase check letter ("x") or spaces used to group the digits are sent as they are. A number of the wrong length, or one whose check digit cannot match, still costs a full round trip and ends in a server error. The dialog should accept the common ways people type a valid ID number. It should catch clearly malformed numbers on the spot, tell the user, and keep them in the form.

Today `authRealName` reads both fields and trims them at the ends. It asks `VerifyUtils.verifyInputText` whether they are filled in, and if so sends them straight to `AccountApi.authRealName`. Apart from trimming, the ID number is never looked at. Whatever the user typed is what the server receives, and the only feedback for a bad number comes back through `onResponse` as the server's own code and message. That shows up as an error on the "view_auth" callback and probably closes or resets the flow in `AuthActivity`.

Two kinds of input slip through that a mainland resident ID number check should handle. The first is formatting that is still a valid number. The 18-digit form ends in a check character that can be the letter X, and many users type it lowercase. People also often group the digits with spaces, and `trim()` only removes whitespace at the ends. The second kind is input that can never be valid: the wrong length, letters in the middle, or an 18-digit number whose last character does not match the checksum of the first seventeen. For both kinds the request goes out anyway.

For the first kind I normalise rather than reject. I strip all whitespace with `replaceAll("\\s+", "")`, which also covers what `trim()` did, and I turn `x` into `X` with a plain character replace. I avoid `toUpperCase` so that no locale question comes up and no other character is touched. The value that reaches `AccountApi` changes because of this. That is intended: the server then gets the canonical form. The name keeps its plain `trim()`, since spaces inside a name can be legitimate. I update the comment above those lines so it says what each value now goes through.

For the second kind I add a private static `isValidIdNumber` check. It runs after `verifyInputText`, so empty fields keep their existing handling and message. A 15-digit string of digits is accepted as the old format. An 18-character string must be seventeen digits followed by a digit or X. Its last character must also equal the check code picked by the weighted sum modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and codes as two static arrays next to the input fields so the loop stays short. Anything else is rejected.

When the check fails, I show a short `Toast` saying the ID number format is wrong, move focus to `idNumberEt` and return. I deliberately do not call `callback.onErrorWithMessage`. A typo is not a failed verification, and reporting it under "view_auth" would probably make the caller treat the whole step as failed. Staying in the dialog matches how missing input is handled today: it returns without touching the callback. `Toast` is a platform class, so the only new import is `android.widget.Toast` beside the other widget imports.

An alternative would be to do this inside `VerifyUtils.verifyInputText`. That helper is generic, though. It takes any list of EditTexts and has no idea which one holds an ID number, and other dialogs probably share it. The rule belongs to this dialog's job, so it lives here.

Take "11010519491231002x". Today it is sent exactly like that, lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 = 2, which selects 'X', so it passes and is sent in that form. "1101 0519 4912 3100 2X" is sent with its inner spaces today. Now it collapses to the same eighteen characters and passes. "12345" passes the filled-in check today and triggers a request. Now it fails the length check: the toast appears, focus returns to the ID field, and no progress dialog or request follows. "110105194912310021" has the right shape but the wrong check digit (1 instead of X), so it is rejected the same way.

Tests for `isValidIdNumber` should cover several cases: a valid 18-digit number with X, the same number with a wrong final digit, a 15-digit number, 15 characters containing a letter, 17 and 19 digits, and an X anywhere but the last position. A UI-level test should show that a malformed number never reaches `AccountApi` and never calls `callback`. It should also show that a grouped lowercase entry is sent normalised.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmevex.sdklib.comm.bean.BaseResp;
 import com.garmevex.sdklib.comm.constant.Constant;
@@ -38,6 +39,12 @@
      * Bound in loadData and read on submit, so they are null before loadData runs.
      */
     private EditText nameEt, idNumberEt;
+
+    /**
+     * Weights and check codes of the 18-digit ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthView(Activity context, ResponseCallback<UserInfo> callback) {
         super(context, callback);
@@ -102,11 +109,18 @@
      * 提交实名认证
      */
     private void authRealName() {
-        // Both values are trimmed before they are checked and sent.
+        // The name is trimmed. The ID number loses all whitespace and a lowercase check letter
+        // is sent as uppercase.
         final String name = nameEt.getText().toString().trim();
-        final String idNumber = idNumberEt.getText().toString().trim();
+        final String idNumber = idNumberEt.getText().toString().replaceAll("\\s+", "").replace('x', 'X');
         //验证输入内容
         if (!VerifyUtils.verifyInputText(getContext(), nameEt, idNumberEt)) {
+            return;
+        }
+        // A malformed ID number stays in the dialog and is not reported to the callback.
+        if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            idNumberEt.requestFocus();
             return;
         }
         AuthAccessToken authAccessToken = SDKBridge.get().getAccess();
@@ -156,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号码：15位纯数字，或18位且末位校验码正确
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
